The cache store can create folders and write and read text files, but it offers no way to drop any of them, so a cache folder only ever grows unless callers delete files by hand. Let callers remove a single cached text from a folder, empty a folder together with everything below it, and discard files in a folder's tree that were last written longer ago than a given age. Folders being emptied or aged out should stay in place and usable. Callers should learn whether removal worked, or how many files went. Existing reads and writes must behave as before.

The store calls itself a cache, yet its operations only run in one direction. There is makeDirs to create folders, a static pair to write and read text, and on CacheDir there are ensureDir, writeText and readText on top of them. Nothing in that set takes anything away again. A cache that cannot let go of an entry is really just a folder that grows, and on a phone that growth counts against the app's own storage.

A caller who wants to drop something today has to take the File from getDir and work on it with plain java.io.File calls. That is bearable for one file, but emptying a folder means writing a recursive walk, because File.delete refuses a directory that still has entries. IdCacheTask, for instance, keeps its own child folder called "ids" under the session, and resetting it would mean carrying such a walk itself. The walk belongs beside the code that builds the tree.

I see three distinct needs: forget one text, forget a whole folder, and forget whatever has gone stale. I keep them as three operations instead of one with switches, since they differ in what they return and in how they treat subfolders. They follow the division that is already here: static helpers on the store that take a File, and short CacheDir methods that hand them getDir(). The existing writeText and readText on CacheDir have that same shape, so the new ones read as their counterparts.

For a single text, the static deleteText builds the File from dir and fileName and refuses a directory. The refusal matters because texts and child folders share one namespace. If a folder holds a child folder called "ids", then deleteText("ids") should not quietly remove that folder when it happens to be empty. An empty file name also resolves to the folder itself, and the same check covers it. Both cases return false and leave the disk untouched.

The result of deleteText answers the question a caller actually has, which is whether the text is gone. Deleting "a.dat" when it exists gives true, and deleting it a second time also gives true, because File.delete fails but the file no longer exists. Returning the bare result of File.delete would make the second call look like a failure. It would also make two threads forgetting the same entry disagree over something that is in fact settled.

Emptying a folder keeps the folder itself. CacheDir offers ensureDir, so a caller may have made the folder once and expect it to be there afterwards, perhaps to open files in it directly. If clear removed the node's own directory, that expectation would break at some later and unrelated point. So deleteContents deletes everything below dir and never calls delete on the dir it was given by the outer caller. Subfolders do go, and a CacheDir that points at one can bring it back with ensureDir.

Inside deleteContents I try entry.delete() before looking any deeper. For a file or an empty folder that is all it takes. It also means a symbolic link to a folder is unlinked rather than followed, so files living elsewhere are not wiped through it. Only when the first delete fails does the walk go down, and then it tries the entry once more. For a plain file that cannot be deleted the inner call does nothing, since listFiles returns null there.

A failure part of the way through does not stop the walk. If one of five entries cannot be deleted, the other four still go and the method returns false. Stopping at the first failure would free less space for no gain. The exists check after the second attempt keeps an entry that somebody else removed in the meantime from counting as a failure. The null case of listFiles needs the same care: a missing folder is reported as empty, while a folder that exists but cannot be listed gives false.

For stale files, age is measured from lastModified, because that is what the file system already records and it needs no change to what is stored. A sidecar index or a timestamp inside each file would touch the format of texts that are already on disk, and that is a high price for pruning. The consequence is that the age counts from the last write; reading a text does not renew it. The comment on prune says so, as a caller might otherwise assume least-recently-used behaviour.

The cutoff is computed once in prune and passed down, so every file in the tree is judged against the same instant however long the walk takes. Say the clock reads 1000000 and the age is 60000. The cutoff is then 940000. A file stamped 930000 is deleted, one stamped 940000 is kept because the comparison is strict, and one stamped 990000 is kept. With the present lines there is no call that makes this distinction, and all three files stay.

Unlike clear, pruning leaves all folders standing, including those it has emptied. Removing an empty folder could race with another caller that has just ensured it and is about to write there, and an empty directory costs very little. The walk does go into every subfolder, though, so the choice of node matters. CertificateStorage reads "cert.dat" through the static readText; if its folder sits somewhere in this tree, which still has to be checked, then pruning the root would take that file too once it is old enough. Pruning a specific child folder avoids that.

A few values at the edges are worth settling. An age of zero deletes what was written before the current millisecond. A file stamped in the future, after the clock has been set back, is kept until the clock catches up, which errs on the side of keeping data. Some file systems store whole seconds only, so ages should be thought of as coarse. The method returns the number of files deleted, and a file that is old but cannot be deleted is simply not counted.

None of this takes a lock, and I do not want to suggest otherwise. A text written while clear is running may survive or may disappear, depending on when the folder was listed. For a cache that is acceptable, because a text that is gone reads as the empty string, as the comment on the static readText already states for a missing file. Callers therefore have to cope with that result anyway, and the bodies that write and read stay as they are.

A test can work on a temporary folder through the static helpers, without any Context. It should pin down that deleteText gives true for a present and for an absent file and false for a subfolder, which must still exist afterwards. It should build a nested tree, empty it, and check that the top folder remains with no entries. For ageing it should set stamps with setLastModified on either side of a cutoff and exactly on it, one of them in a subfolder, then check both the count and which files are left.

@@ -4,7 +4,8 @@
  * a tree of named folders, each resolving its File path on demand through its parent chain.
  * CacheDir's writeText and readText delegate to the static helpers with UTF-8, optionally passing
  * the bytes through ByteCodecWrapper. isolate() rebuilds a folder's relative path under another
- * root as a fixed, parentless CacheDir.
+ * root as a fixed, parentless CacheDir. deleteText, clear and prune on CacheDir drop cached files
+ * again: one by name, everything below the folder, or whatever was last written too long ago.
  */
 package com.baidu;
 
@@ -50,6 +51,30 @@
 
     public static void makeDirs(File dir) {
         dir.mkdirs();
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. Goes on after a failed delete and returns
+     * false if anything is left behind; a missing dir counts as empty.
+     */
+    public static boolean deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // Missing folder, plain file or read error; only the first one counts as empty.
+            return !dir.exists();
+        }
+        boolean emptied = true;
+        for (File entry : entries) {
+            // Deleting before descending drops a link to a folder instead of following it.
+            if (entry.delete()) {
+                continue;
+            }
+            deleteContents(entry);
+            if (!entry.delete() && entry.exists()) {
+                emptied = false;
+            }
+        }
+        return emptied;
     }
 
     /**
@@ -81,6 +106,18 @@
     }
 
     /**
+     * Returns true when no such file is left, so deleting a missing file succeeds. A folder of that
+     * name is never deleted and gives false.
+     */
+    public static boolean deleteText(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (file.isDirectory()) {
+            return false;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Returns the empty string on any failure (missing file, bad charset, codec error), so a
      * failed read looks the same as an empty file.
      */
@@ -120,6 +157,27 @@
     }
 
     /**
+     * Deletes the files in dir and its subfolders that were last modified before cutoffMillis, in
+     * milliseconds since the epoch. Folders stay, even when they end up empty. Returns the number
+     * of files deleted; files that cannot be deleted are skipped and not counted.
+     */
+    public static int deleteOlderThan(File dir, long cutoffMillis) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleted += deleteOlderThan(entry, cutoffMillis);
+            } else if (entry.lastModified() < cutoffMillis && entry.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Inner class, so each node uses its outer store's getDataDir; a node either has a fixed dir
      * (isolated) or derives one from name and parent.
      */
@@ -146,6 +204,14 @@
         }
 
         /**
+         * Empties this folder, child folders included, but keeps the folder itself. Returns false
+         * if anything could not be deleted.
+         */
+        public boolean clear() {
+            return FileCacheStore.deleteContents(getDir());
+        }
+
+        /**
          * Resolves once and caches in dir, so later changes to name or parent do not move it;
          * example: root ".helios" with child "a" gives dataDir/.helios/a.
          */
@@ -179,6 +245,20 @@
 
         public String readText(String name, boolean uncompress) {
             return FileCacheStore.readText(getDir(), name, "UTF-8", uncompress);
+        }
+
+        public boolean deleteText(String name) {
+            return FileCacheStore.deleteText(getDir(), name);
+        }
+
+        /**
+         * Deletes files in this folder and its child folders that were last written more than
+         * maxAgeMillis ago and returns how many went. Reading a file does not renew its age.
+         */
+        public int prune(long maxAgeMillis) {
+            // One cutoff for the whole tree, however long the walk takes.
+            long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
+            return FileCacheStore.deleteOlderThan(getDir(), cutoffMillis);
         }
 
         /**
